Crashes always carry their full punishment. Any hard block impact or entity hit with armed motors cuts the throttle for a moment and sends the drone into a random tumble. Pilots who want to practise close-proximity flying have no way to keep the realistic bounce and hit reporting without those penalties. Please add a switch that turns off the throttle cut and crash spin from collisions. It should be on by default, so current behaviour stays as it is.

Today the crash penalties are applied in two places. In the block branch of collideAndMove, a speed above cutThreshold (8 on walls, 10 on floors or ceilings) past the grace window sets throttleCutTimer to THROTTLE_CUT_DURATION. A speed above 8 applies a random rotational kick through dpc.applyRotationalKick. In checkEntityCollision, a speed above 8 cuts the throttle and a speed above 5 kicks the drone. Apart from speed and the grace window, every one of these checks depends only on isMotorsArmed(), so the only way to avoid them would be to disarm, and that also kills thrust. There is no setting that keeps the physics of a collision but drops its consequences.

I want a single instance-level flag that defaults to true, with a public setter and getter. A small private helper combines the flag with isMotorsArmed(), and the four penalty checks call that helper instead of isMotorsArmed() directly. I am deliberately not gating applyRotationalKick itself. That public method is also driven from outside, by a network packet handler that applies hit kicks. Those kicks are not collision penalties and should keep working. Putting the flag in the core would mean adding a setter there and would not separate the two sources of kicks. The file already declares a field next to the methods that use it, so the flag and its accessors can sit beside isThrottleCut.

The bounce, tangential friction, normal damping, ground friction, the onCollision call and the onEntityHit call are all outside the gated conditions, so they keep running with the switch off. Switching the effects off while a cut is running also zeroes throttleCutTimer. Otherwise the pilot would sit through the remaining fraction of a cut that the current setting says should not exist. Switching them back on does not restart anything. The isThrottleCut javadoc claims the cut lasts the full duration, so it needs to mention this early end. The core probably reads isThrottleCut when it decides on thrust, which is why clearing the timer is enough.

Here is an example. Take a wall hit at speed 12 with armed motors after the grace period. Today the timer becomes 0.8 and the kick uses normalized 4/12, so kickScale is about 0.111 and the kick is up to about ±83 per axis before bias. With the effects off, the timer is untouched and no kick happens. The velocity still loses its inward part and onCollision still receives 12. Now take an entity hit at speed 10. Today it cuts the throttle and kicks with kickScale about 0.174, up to about ±104 per axis. With the effects off, only the 1.3× reflect, the 0.6 scale and the onEntityHit notification remain.

A test should pin down four things. With the default setting, a qualifying crash still makes isThrottleCut true. With the effects off, the same crash leaves it false while the returned velocity is identical to the enabled case, apart from the random spin, which never touches velocity. Turning the effects off during an active cut makes isThrottleCut false at once. Turning them back on later lets the next qualifying crash cut again.

@@ -216,10 +216,35 @@
     }
 
     /**
-     * True for THROTTLE_CUT_DURATION seconds after a qualifying crash or entity hit.
+     * True for THROTTLE_CUT_DURATION seconds after a qualifying crash or entity hit, unless crash
+     * effects are switched off in the meantime.
      */
     public boolean isThrottleCut() {
         return throttleCutTimer > 0.0f;
+    }
+
+    /**
+     * When false, crashes and entity hits still bounce the drone and still reach the collision
+     * callbacks, but they no longer cut the throttle or add random spin. Enabled by default.
+     */
+    private boolean crashEffectsEnabled = true;
+
+    public void setCrashEffectsEnabled(boolean enabled) {
+        this.crashEffectsEnabled = enabled;
+        // Turning the effects off also ends a cut that is already running, so the pilot is not
+        // left without throttle for the rest of it.
+        if (!enabled) throttleCutTimer = 0.0f;
+    }
+
+    public boolean isCrashEffectsEnabled() {
+        return crashEffectsEnabled;
+    }
+
+    /**
+     * Throttle cuts and crash spin need both armed motors and enabled crash effects.
+     */
+    private boolean canApplyCrashEffects() {
+        return crashEffectsEnabled && isMotorsArmed();
     }
 
     /**
@@ -416,14 +441,14 @@
             // === Throttle cut ===
             // Only cut throttle on high-speed crashes, not normal bumps
             float cutThreshold = wallHit ? 8.0f : 10.0f;
-            // Only armed motors get cut. Walls cut above 8 and floors or ceilings above 10, both
-            // gated by the grace period like the spin kick.
-            if (speed > cutThreshold && canTriggerCollision && isMotorsArmed()) {
+            // Only armed motors get cut, and only while crash effects are enabled. Walls cut above
+            // 8 and floors or ceilings above 10, both gated by the grace period like the spin kick.
+            if (speed > cutThreshold && canTriggerCollision && canApplyCrashEffects()) {
                 throttleCutTimer = THROTTLE_CUT_DURATION;
             }
 
             // === Random spin on crash ===
-            if (speed > 8.0f && canTriggerCollision && isMotorsArmed()) {
+            if (speed > 8.0f && canTriggerCollision && canApplyCrashEffects()) {
                 // Spin grows with the square of the speed above 8 and is full at 20. Speed 14
                 // gives a normalized value of 0.5, a kickScale of 0.25 and up to ±187.5 per axis
                 // before bias.
@@ -626,10 +651,10 @@
         // Entity hits have lower thresholds than block hits. The cut happens above 8, and spin
         // starts at 5 and is full at 17, so speed 11 gives a kickScale of 0.25 and up to ±150 per
         // axis.
-        if (speed > 8.0f && isMotorsArmed()) {
+        if (speed > 8.0f && canApplyCrashEffects()) {
             throttleCutTimer = THROTTLE_CUT_DURATION;
         }
-        if (speed > 5.0f && isMotorsArmed()) {
+        if (speed > 5.0f && canApplyCrashEffects()) {
             if (core instanceof DefaultPhysicsCore dpc) {
                 float normalized = Math.min((speed - 5.0f) / 12.0f, 1.0f);
                 float kickScale = normalized * normalized;
